When the dragon ball is not showing and there is no gift view step to take, a single back press leaves the room at once, so an accidental press throws the user out. Back should ask for a quick second press before leaving.

Once the dragon ball and gift view cases are ruled out, the back branch of onKeyDown goes straight to closeActivity(). Nothing tells a deliberate press from a stray one. Per the comment above that call, this happens when there is no fragment or the master is not in the room. That probably covers most ordinary visitors, so the people most likely to press back by accident have no protection.

I want the usual Android pattern: the first press shows a toast, and a second press within 2000 ms leaves. A dialog would also work, but it is heavier and needs its own lifecycle handling, while a toast only needs one remembered timestamp. The check belongs in the key branch and not in closeActivity(), because that method overrides the view interface and other room code probably calls it to close the screen without any key press. Such calls should keep closing immediately. For the clock I use the KeyEvent's own eventTime, which is based on uptime, so changing the wall clock cannot affect the interval.

A held key needs care. Android delivers repeated onKeyDown calls while back stays down, and the first repeat would easily fall inside the interval and count as the confirmation. I therefore consume any event with a repeatCount above 0 before looking at the time. Each new early return also has to call AppMethodBeat.o(63236), as the existing exit does, so that the trace stays balanced.

Today a press at eventTime 50000 closes the activity. With the new check, the gap from the initial 0 exceeds 2000, so that press shows the toast and stores 50000. A second press at 51200 has a gap of 1200 and closes, whereas one at 53000 has a gap of 3000 and asks again. A test should pin down these three cases, a gap of exactly 2000, which still closes, and a repeat event, which must neither close nor show the toast. The class comment also has to mention the second press.

@@ -4,8 +4,8 @@
  * game listener created in init is added in onStart and removed in onStop, so it is registered
  * only while the activity is started. The back key is always consumed. A showing dragon ball
  * blocks leaving. A present fragment with the master in room only hides the gift view. Otherwise
- * the activity closes. onDestroy posts a room state event and clears the bitmap cache before the
- * base teardown.
+ * the activity closes on a second press. onDestroy posts a room state event and clears the bitmap
+ * cache before the base teardown.
  */
 package com.talmero.pcgo.room.ent
 
@@ -41,7 +41,13 @@
 class RoomEntActivity : MVPBaseActivity<RoomActivityCloser, RoomActivityPresenter>(), RoomActivityCloser, EasyPermissions.PermissionCallbacks {
 
     public companion object {
-    }
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Event time of the last back press that asked for confirmation, or 0 if there was none.
+     */
+    private var lastBackPressTime: Long = 0L
 
     /**
      * A single instance for the activity's lifetime. The same object is passed to addListener and
@@ -243,6 +249,19 @@
             }
             // This is reached when the dragon ball is not showing and either there is no fragment
             // or the master is not in room.
+            // A held key repeats onKeyDown, so only a fresh press may ask for or confirm leaving.
+            if (event.repeatCount > 0) {
+                AppMethodBeat.o(63236);
+                return true;
+            }
+            if (event.eventTime - this.lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                this.lastBackPressTime = event.eventTime;
+                ToastUtils.showText(
+                    "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u623f\u95f4"
+                );
+                AppMethodBeat.o(63236);
+                return true;
+            }
             closeActivity();
             AppMethodBeat.o(63236);
             return true;
